A smart preload of a short video buffers more than playback can ever use. The smooth-play part of the byte target assumes the whole smooth-play window is played, even when the video ends before the window does. The target can then exceed the file size, so the preload cannot finish early. The target should cover only the time the video really lasts. Short videos would then complete sooner, with the rest left to idle downloading as for any early finish. Targets for videos at least as long as the window, or of unknown duration, must stay as they are. Debug output should show the time covered and the resulting target.

The decision in onProgress comes down to one comparison: bytesDownloaded against the larger of size and minSize. minSize is the requested percentage of the file. size is the head start needed when the connection is slower than the video: videoBitrate minus currentBandwidth, multiplied by smoothPlayTime in seconds. The first figure depends on the file alone, and the second is worked out again on every callback because bandwidth moves.

The weakness is in the multiplier. smoothPlayTime / 1000.0 is used as it stands, without a look at durationTotal, although durationTotal is used a few lines earlier to derive videoBitrate. A shortfall only builds up while the video is playing. Once the video has ended, there is nothing more to fetch and nothing that can stall. If the window is 5 seconds and the video lasts 3, the last 2 seconds of the window ask for bytes that serve no playback.

A concrete case: a file of 1,500,000 bytes, a durationTotal of 3,000, a smoothPlayTime of 5,000, a target of 30% and a bandwidth of 300,000. videoBitrate comes out at 500,000 and minSize at 450,000. The present lines compute size as 200,000 times 5, which is 1,000,000, so two thirds of the file must arrive first. Playing the video through needs 200,000 times 3, or 600,000, and that is the target I want.

With a bandwidth of 100,000 the result is worse. The gap is 400,000, and the present lines give 2,000,000, which is more than the whole file. No value of bytesDownloaded can satisfy that comparison, so the preload can only end in some other way, probably through the handling of a nearly complete file. With the window held to 3 seconds the target is 1,200,000, or 80% of the file, and the comparison can succeed again. Slow connections are where an early finish matters most, and they are also where the excess grows largest.

The remedy is to use the shorter of smoothPlayTime and durationTotal as the time to cover. This follows from the model already in the file and adds no new policy. It also bounds the result in a natural way: bitrate times duration is the content length apart from rounding, so with a bandwidth that is not negative the shortfall cannot meaningfully exceed the file.

The obvious alternative is to leave the formula alone and cap size at contentLength. That would repair only the impossible target. In the 300,000 case the cap changes nothing, because 1,000,000 is already below 1,500,000, and the extra 400,000 bytes would still be demanded. In the 100,000 case it would ask for the whole file where 1,200,000 is enough. The error is in the time, so the time is where I correct it.

Both inputs to the window are final fields set in the constructor, so the covered time never changes during a download. I therefore compute it once there, with a small static helper, and keep it as smoothPlaySeconds. The constructor keeps its signature: PreloadRegistry builds this listener with five arguments as it passes it to downloader.download, and that call has to go on working unchanged. The assignment has to come after smoothPlayTime and durationTotal are set, since it reads both.

The helper has to keep the present conditions. A null or non-positive smoothPlayTime leaves size at 0 today, and the helper returns 0 seconds for it, which gives the same shortfall of 0. I take the minimum in double arithmetic, with smoothPlayTime converted through doubleValue, so that a window shorter than the video yields exactly the factor used now. For those videos the product is then the same number as before, down to the cast to long.

An unknown duration needs care, because a plain minimum against 0 or a negative value would make nonsense of the window. Today videoBitrate stays -1 in that case. With a bandwidth of 300,000 and a window of 5,000, size comes to -1,500,005, and minSize decides. I return 0 seconds when durationTotal is not positive, so the shortfall becomes 0 and minSize still decides for any ordinary percentage. The condition is written as a negated comparison so that a NaN duration lands in the same branch, as it does with the present check. The only visible difference is that debug output shows 0 for size instead of a large negative number.

While the calculation is being reworked, I want it out of the middle of onProgress. The figures that depend on the file go into one method and the shortfall into another, so the callback reads as: settle the file figures, read the bandwidth, work out the target, compare. minSize and videoBitrate keep their arithmetic and their -1 markers, and the two nested conditions around videoBitrate become one with the same meaning. A local target holds the maximum, which lets the debug text and the comparison use the same value.

The ordinary long video must not move. For 10,000,000 bytes, a durationTotal of 20,000, a bandwidth of 300,000 and a window of 5,000, the shortfall is 1,000,000 before and after, and a 30% minimum of 3,000,000 still wins. If the window and the duration are equal, either choice gives the same number. If bandwidth exceeds the bitrate, the gap is negative; a shorter window makes it less negative, but it stays below zero and minSize decides as before.

There is one consequence beyond the number itself. A short video that used to run on towards the end of the file can now take the early path: the message gets its bandwidth, completion is notified, and because percentDownloaded is below NEAR_COMPLETE_PERCENT the url goes to transferToIdle. That is the existing treatment of a partial file, so I leave it alone. Callers may see completion sooner for such videos, which is the point. I assume idle downloading copes with a few more short remainders, and that is worth checking in the registry.

The comments have to follow. The class description speaks of the gap over the smooth-play window without any limit, so it should say that the window ends with the video. The worked figures beside the maximum refer to numbers above them that move into the helpers, so that comment needs to carry its own. The debug text gains the covered seconds and the target, because size alone would no longer explain itself next to the raw smoothPlayTime, which stays in the output.

A test should drive onProgress with a controlled bandwidth and check the boundary. For the 1,500,000 byte file at 300,000, 599,999 bytes must not complete the message and 600,000 must. At 100,000 the boundary should be 1,200,000, where the present code does not complete on this comparison at all. The 20,000 duration case should stay at 3,000,000, and a zero duration or a null smoothPlayTime should leave the percentage as the only target. Bandwidth comes from a BandwidthManager obtained through getInstance, so such a test probably needs some way to substitute it.

@@ -2,6 +2,8 @@
  * Decides, on each Media3 progress callback, when a smart preload has buffered enough to count as
  * done. The byte target is the larger of the requested percentage of the file and the bytes needed
  * to cover the gap between the video's bitrate and current bandwidth over the smooth-play window.
+ * That window ends with the video: when the video is the shorter of the two, only its own duration
+ * is covered.
  * Once reached, it records bandwidth on the message, notifies completion, cancels the downloader
  * through the registry, clears the url and fires the completed event, handing any remainder to
  * idle downloading.
@@ -24,6 +26,11 @@
   private final Integer smoothPlayTime;
   private final float durationTotal;
   /**
+   * Playback time the buffer has to carry, in seconds. 0 means that no shortfall is worked out and
+   * minSize alone is the target.
+   */
+  private final double smoothPlaySeconds;
+  /**
    * Both stay -1 until the first call with a known length; minSize is then fixed, and videoBitrate
    * stays -1 if durationTotal is not positive.
    */
@@ -38,8 +45,25 @@
     this.downloader = downloader;
     this.smoothPlayTime = message.smoothPlayTime;
     this.durationTotal = message.durationTotal;
+    this.smoothPlaySeconds = coveredSeconds(smoothPlayTime, durationTotal);
     this.minSize = -1;
     this.videoBitrate = -1;
+  }
+
+  /**
+   * Returns the shorter of the smooth-play window and the video, in seconds. Nothing is fetched
+   * after the video has ended, so the rest of a longer window needs no bytes.
+   */
+  private static double coveredSeconds(Integer smoothPlayTime, float durationTotal) {
+    if (smoothPlayTime == null || smoothPlayTime <= 0) {
+      return 0;
+    }
+    // Without a duration there is no bitrate either, so no shortfall can be worked out.
+    if (!(durationTotal > 0)) {
+      return 0;
+    }
+    // 5,000 against a durationTotal of 20,000 gives 5; against one of 3,000 it gives 3.
+    return Math.min(smoothPlayTime.doubleValue(), durationTotal) / 1000.0;
   }
 
   @Override
@@ -75,39 +99,24 @@
       return;
     }
 
-    // Bytes needed to reach the target percentage of the content
-    if (minSize == -1) {
-      // For a 30% target and 10,000,000 bytes this is 3,000,000.
-      minSize = (long) (finalTargetPercent * contentLength / 100);
-    }
-    if (videoBitrate == -1) {
-      if (durationTotal > 0) {
-        // 10,000,000 bytes over a durationTotal of 20,000 gives 500,000.
-        videoBitrate = (long) ((contentLength / durationTotal) * 1000L);
-      }
-    }
+    settleFileFigures(contentLength);
 
     BandwidthManager bm = BandwidthManager.getInstance(registry.context);
     long currentBandwidth = bm.getEffectiveBandwidth();
-    long size = 0;
-    // Shortfall that bandwidth cannot cover during smoothPlayTime: bitrate 500,000, bandwidth
-    // 300,000 and 5,000 give 200,000 × 5 = 1,000,000. It goes negative when bandwidth exceeds the
-    // bitrate, leaving minSize to decide.
-    if (smoothPlayTime != null && smoothPlayTime > 0) {
-      size = (long) (((double) videoBitrate - (double) currentBandwidth)
-              * (smoothPlayTime / 1000.0));
-    }
+    long size = smoothPlayShortfall(currentBandwidth);
+    // The larger figure wins: a minSize of 3,000,000 beats a shortfall of 1,000,000.
+    long target = Math.max(size, minSize);
     if (MLog.isDebugOn()) {
       StringBuilder sb = new StringBuilder(1024);
       sb.append("preloadVideo: size = ").append(size).append(" minSize = ").append(minSize);
       sb.append(" bytesDownloaded = ").append(bytesDownloaded).append(" contentLength = ").append(contentLength);
       sb.append(" durationTotal = ").append(durationTotal).append(" smoothPlayTime = ").append(smoothPlayTime);
       sb.append(" videoBitrate = ").append(videoBitrate).append(" currentBandwidth = ").append(currentBandwidth);
+      sb.append(" smoothPlaySeconds = ").append(smoothPlaySeconds).append(" target = ").append(target);
       MLog.d(PreloadRegistry.TAG, sb.toString());
     }
 
-    // The larger target wins; with the numbers above that is 3,000,000 bytes.
-    if (bytesDownloaded >= Math.max(size, minSize)) {
+    if (bytesDownloaded >= target) {
       if (message != null && !message.isPreloadSuccess) {
         message.bandwidth = currentBandwidth;
         message.notifyComplete();
@@ -130,4 +139,32 @@
       }
     }
   }
+
+  /**
+   * Settles the figures that depend only on the file. They are worked out once, from the first
+   * known length, and kept for later calls.
+   */
+  private void settleFileFigures(long contentLength) {
+    // Bytes needed to reach the target percentage of the content
+    if (minSize == -1) {
+      // For a 30% target and 10,000,000 bytes this is 3,000,000.
+      minSize = (long) (finalTargetPercent * contentLength / 100);
+    }
+    if (videoBitrate == -1 && durationTotal > 0) {
+      // 10,000,000 bytes over a durationTotal of 20,000 gives 500,000.
+      videoBitrate = (long) ((contentLength / durationTotal) * 1000L);
+    }
+  }
+
+  /**
+   * Bytes that bandwidth cannot deliver in time during smoothPlaySeconds: bitrate 500,000,
+   * bandwidth 300,000 and 5 seconds give 200,000 × 5 = 1,000,000. It goes negative when bandwidth
+   * exceeds the bitrate, leaving minSize to decide.
+   */
+  private long smoothPlayShortfall(long currentBandwidth) {
+    if (smoothPlaySeconds <= 0) {
+      return 0;
+    }
+    return (long) (((double) videoBitrate - (double) currentBandwidth) * smoothPlaySeconds);
+  }
 }
